The ID-issue request always copies the caller's user agent into the User-Agent header, even when it is null or blank. The header should then fall back to the platform's default agent so that the request still carries a sensible value or can be sent at all.

The constructor stores `_userAgent` in `mUserAgent` unchanged. `doInBackground` then puts it under "User-Agent" in `reqHeader`, and that map is the only header source for this request. If the caller has no user agent and passes null, the map holds a null value. An empty or whitespace string becomes a blank header.

What `AbsHttpConnection.doPost` does with a null header value still has to be checked. It probably hands each entry to the connection's request properties. A null value there can throw a runtime exception. `doInBackground` only catches `IOException`, so that exception would escape the task instead of reaching the listener as `results(false, …)`. A blank User-Agent is at least a header the server probably does not expect from this SDK.

I resolve the value once, in the constructor. If `_userAgent` is null or blank after trimming, `mUserAgent` takes `System.getProperty("http.agent")`, the agent string the platform uses for its own HTTP traffic. Otherwise it keeps the caller's value exactly. I prefer this to rejecting the request with an immediate failure, because issuing an ID does not depend on a custom agent. It also avoids inventing an SDK-specific agent string that a server might start relying on.

The system property can itself be null on some runtimes. So `doInBackground` adds "User-Agent" only when `mUserAgent` is non-null and non-empty. When no agent exists at all, the connection's own default is used and no null value is ever put in the map. "APP_ID", "Content-Type" and the body parameters stay as they are.

For a caller passing "MyApp/1.0", both the present and the new code send "User-Agent: MyApp/1.0". For a caller passing null, the map today holds "User-Agent" → null. With the fallback it holds the platform agent string, or no User-Agent entry if that property is unset. A test should pin down four cases: null, "" and " " all fall back, and a non-blank value is passed through untouched.

@@ -53,7 +53,12 @@
         super();
         mContext = _context;
         mAppId = _appId;
-        mUserAgent = _userAgent;
+        // ユーザーエージェント未指定（null・空文字）の場合は端末標準のものを使用する
+        if (_userAgent == null || _userAgent.trim().length() == 0) {
+            mUserAgent = System.getProperty("http.agent");
+        } else {
+            mUserAgent = _userAgent;
+        }
         mOsKbn = _osKbn;
         mDeviceId = _deviceId;
         mUrl = _url;
@@ -148,7 +153,11 @@
         // The int app ID is sent as decimal text, so 12 becomes "12"; this map is the only header
         // source, because SDKDataUtil's common headers are not used here.
         reqHeader.put("APP_ID", String.valueOf(mAppId));
-        reqHeader.put("User-Agent", mUserAgent);
+        // The platform default may also be missing; in that case no User-Agent entry is added
+        // rather than a null value.
+        if (mUserAgent != null && mUserAgent.length() > 0) {
+            reqHeader.put("User-Agent", mUserAgent);
+        }
         reqHeader.put("Content-Type", "application/json");
 
         // APIアクセス
